When someone asks to share their location before a position is known, the dialog waits for a fix, but nothing limits that request to one share. Every further matching fix can send the share again. A fix that arrives while the app is in the background also opens the share from there, and the dialog may then fail to close. One request should give at most one share, and it should wait until the dialog is in front again. If a share fails, it should not be repeated until the user taps again.

The header comment says that onLocationReceived shares the first matching fix, but the condition does not enforce "first". It only checks that locationStatus is 4930 and that location is non-null, then calls shareLocation. Location updates arrive as a stream, so each callback that satisfies those two checks is a fresh order to share. The only thing that stops the sequence is the dialog going away, and that is a weak guarantee.

It is weak for two reasons. First, dismiss in the support DialogFragment commits a fragment transaction, which runs later on the main looper. A second callback already queued can therefore reach the dialog before it is removed. Second, when the activity has already saved its state, that commit throws IllegalStateException. By the comment on shareLocation, a failure is logged and the dialog stays up, but by then the share has been sent, since dismissal comes after sending. The dialog is left in place, still willing to react to the next fix.

Take someone who asks for their location and switches to another app while waiting. A fix of 59.9, 10.75 arrives, then one of 59.9001, 10.75. Today the first passes the check and is sent from the background, the dismissal probably fails because state is saved, and the second passes the same check and is sent too. With the new lines neither is sent at that moment: the first is put in heldLocation, the second replaces it, and onResume sends a single share for 59.9001, 10.75. If the same two fixes come in quick succession while the dialog is in front, the first is shared at once and sets locationShared, so the second is ignored even if the dismissal is still pending.

I considered recording that a request is outstanding and accepting fixes only then. That has a trap: if the dialog is recreated on rotation, the new instance starts with the field false and would ignore a callback that is accepted today, unless I also save and restore the field. Recording that a share has already started goes the other way. A new instance starts with false and accepts a matching fix just as now, so no saved state is needed. Switching the location updates off after the first fix is another option, but it would not help with a callback already queued, and how the base class reacts to that still has to be checked.

The marker belongs at the top of shareLocation, because that method has both outcomes: a non-null location means a share is starting, a null one means updates are being requested. Assigning location != null covers both, so a new request after an earlier share or failure accepts a fix again. It also covers a share that starts with a position already known, where a late callback from an earlier request could otherwise add a second one.

Setting the marker before the try block has a consequence I accept. If sending throws, later fixes no longer retry by themselves. Today each one would, which could mean the same failure repeated over and over. The dialog still stays up, so the user can tap again, and that call goes ahead because the marker only guards the callback.

For the background case, dropping the fix would be simpler than holding it, but there may not be another one soon, and the user would come back to a dialog that seems to have done nothing. Holding the latest fix until onResume avoids that. The support library marks the fragment as resumed before calling onResume, and I clear heldLocation before sharing, so a failure there cannot repeat on every return. A held fix is lost if the dialog is destroyed first, which seems acceptable for a position that ages quickly.

Tests should pin down that two 4930 callbacks while resumed produce one share, that callbacks while paused produce none until onResume and then one with the latest position, and that a null call after a share lets the next fix through. A callback with another code or a null location must still do nothing here beyond the super call.

@@ -4,8 +4,8 @@
  * ArrayList<ShareItem> before wrapping it in ItemAdapter. A location entry is offered first, and
  * an itinerary entry follows only when a main voyage with a non-empty time zone exists. Tapping
  * the location entry shares the last known position as an HTML map link. If no position is known
- * yet, it asks for location updates under code 4930, and onLocationReceived shares the first
- * matching fix.
+ * yet, it asks for location updates under code 4930, and onLocationReceived shares one matching
+ * fix per request. A fix that arrives while the dialog is not resumed is held until onResume.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -43,6 +43,18 @@
 public class ShareOptionsDialog extends RecyclerLoaderDialog {
 
     /**
+     * True once a location share was started; further location callbacks are then ignored until
+     * shareLocation requests updates again.
+     */
+    private boolean locationShared;
+
+    /**
+     * The latest matching fix received while the dialog was not resumed, or null. onResume
+     * shares it.
+     */
+    private Location heldLocation;
+
+    /**
      * The cast only holds for the object returned by loadData below; any other data type would
      * throw ClassCastException here.
      */
@@ -104,6 +116,20 @@
             return;
         }
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shares a fix that came in while the dialog was in the background. The field is cleared
+     * first, so a failed share is not repeated on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLocation != null) {
+            Location location = heldLocation;
+            heldLocation = null;
+            shareLocation(location);
+        }
     }
 
     @Override
@@ -225,18 +251,25 @@
     public final void onLocationReceived(int questParamId, int locationStatus, Location location) {
         super.onLocationReceived(questParamId, locationStatus, location);
         // Only a callback with the same code 4930 that shareLocation requested, and with a
-        // non-null location, starts the share.
-        if (locationStatus == 4930 && location != null) {
-            shareLocation(location);
+        // non-null location, counts, and only while no share was started for the request.
+        if (locationStatus == 4930 && location != null && !locationShared) {
+            if (isResumed()) {
+                shareLocation(location);
+            } else {
+                // In the background the share would open over another app and dismiss could fail
+                heldLocation = location;
+            }
         }
     }
 
     /**
      * With a location, builds and sends the share and then dismisses; with null, requests updates
-     * under code 4930 instead. Any failure is logged and the dialog stays up.
+     * under code 4930 instead. Any failure is logged and the dialog stays up; later fixes do not
+     * retry a failed share, only a new tap does.
      */
     @SuppressLint("DefaultLocale")
     private void shareLocation(Location location) {
+        locationShared = location != null;
         try {
             if (location != null) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
